Today a P2P socket reader only ends when the peer disconnects or sends a malformed frame. Nothing lets the owner ask it to stop, so frames keep reaching the listener after the owner has finished with the connection. A way to stop the reader on request is wanted.

The run loop keeps calling getData() and hands each frame to mListener.interalDataReceived until getData() returns null. That happens only on an IOException, a wrong prefix, a type out of range or a length mismatch. After the loop the input stream is closed. The only way out is something going wrong on the wire. An owner that wants to shut the connection down has no clean way to tell the reader to stop delivering. It would have to close the stream underneath it and let the read fail with a printed stack trace.

I want a public stopReading() method that sets a volatile flag, mStopRequested. The flag has to be volatile because stopReading() is called from a different thread than the reader's own run(). I considered calling interrupt() on the thread, but a blocking read on a DataInputStream generally ignores interrupts, so that would promise more than it does.

The loop checks the flag before each new read. It also checks it again just before delivery, so a frame that finishes arriving after the request is dropped instead of delivered. Once the loop ends, the existing close of mDataInputStream runs as before, so stopping also closes the stream. The comment after the loop has to mention the new reason for leaving it. One limit remains: a read already blocked in readInt still waits for data or end of stream. The stop takes effect when that read returns, and the javadoc states this.

When the flag is never set, behaviour is unchanged. The test that calls run() directly with a null host and a byte array stream still reads and delivers every frame. Take a stream holding two valid frames. If nobody calls stopReading(), both frames reach the listener under both the present and the new code. If stopReading() is called before run(), the present code has no such option and delivers both. The new code reads nothing and closes the stream at once, so the listener gets zero frames. A test should pin down both cases.

@@ -24,6 +24,8 @@
 	private DataInputStream mDataInputStream;
 	private P2pSocketListener mListener;
 	private P2pSocket mSocket;
+	// Set from another thread to end the loop; volatile so the reader thread sees it.
+	private volatile boolean mStopRequested = false;
 	
 	/**
 	 * @param host socket the data belongs to
@@ -39,16 +41,24 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Ask the reader to stop. No further frame is passed to the listener, and the loop ends
+	 * once the read in progress returns, closing the input stream as usual.
+	 */
+	public void stopReading() {
+		mStopRequested = true;
+	}
+	
 	@Override
 	public void run() {
 		P2pData data;
 		// With a null listener frames are still read and dropped, which keeps the stream in step.
-		while((data = getData()) != null) {
-			if (mListener != null){
+		while(!mStopRequested && (data = getData()) != null) {
+			if (mListener != null && !mStopRequested){
 				mListener.interalDataReceived(mSocket, data);
 			}
 		}
-		// The peer is gone or out of step, so the socket is closed with its stream.
+		// The peer is gone, out of step or a stop was requested, so the socket is closed with its stream.
 		try {
 			mDataInputStream.close();
 		} catch (IOException e) {
